The sheet predicates in SheetStateCallback can only refuse HalfExpanded, or refuse nothing at all, and which of the two applies is settled by the selector. A screen that has to keep its sheet out of some other SheetValue2 for a while, or out of HalfExpanded plus one more, cannot say so and must write its own callback.

Let whoever constructs the callback name further sheet values to refuse, on top of what the selector already refuses. Callbacks constructed with only a selector must keep giving exactly the answers they give today, including for null and wrongly typed arguments.

The class answers one of many small questions depending on a byte given at construction, and ten of those answers concern a SheetValue2. Selectors 5 and 15 call getClass on the argument and return Boolean.TRUE, so they accept everything that is not null. Selectors 14, 16, 21 to 25 and 28 do the same null check and then return whether the value differs from HalfExpanded. These are probably handed to sheet states as the check that confirms a change of value, though how each one is wired still has to be checked at its call site.

The limitation sits in the constructor. It takes the selector and stores nothing else, so the only refusal a predicate can express is the HalfExpanded constant written into its branch. A screen that wants its sheet to stay put while something is being submitted has no way to refuse a second value, and a screen using selector 5 cannot refuse anything.

Adding more selectors would follow the existing habit, but it scales badly. Each new combination of refused values would need its own number, and eight selectors already share one identical test. What varies is data, so it belongs in the constructor. I add a second constructor that takes the selector followed by any number of SheetValue2 values, and keep them in a private field.

The next question is whether the given values replace the built-in refusal or add to it. Replacing would let a caller of selector 14 pass one value and silently start accepting HalfExpanded, which is surprising for a selector whose whole meaning is to refuse it. Adding is safer and loses nothing: someone who wants to refuse only a particular value can start from selector 5, which refuses nothing by itself. So selectors 5 and 15 mean everything except the given values, and the other eight mean everything except HalfExpanded and the given values.

The one-argument constructor stays and delegates with an empty array. Existing calls with a single byte still resolve to it, because Java prefers a fixed-arity match over a variable-arity one, and its signature is unchanged for code that is already compiled. With an empty array the lookup loop has nothing to compare, so the answers are the ones given today.

For the comparison I use identity in a plain loop instead of building a set. The current test against HalfExpanded is already an identity test, the list will hardly ever hold more than one or two entries, and an array needs no additional imports. I clone the array on the way in, since a caller may pass an array it goes on using, and the predicate should not change its mind after construction.

Some values make this concrete. Today selector 5 given HalfExpanded returns true, and there is no way to make it say otherwise. Constructed as selector 5 with HalfExpanded as a refused value, it returns false for HalfExpanded and true for any other value. Constructed with the byte 5 alone, it still returns true for HalfExpanded.

For selector 14, take some value V other than HalfExpanded. Today HalfExpanded gives false and V gives true. With V named as refused, both give false, while any third value gives true. With no values named, HalfExpanded gives false and V gives true, as now.

Failure behaviour needs care, because the eight HalfExpanded branches cast first and compare second at present. I compare the raw argument with HalfExpanded and only then cast and pass it to the helper. A null argument is not HalfExpanded, so it reaches the helper and getClass throws NullPointerException. An argument of another type is not HalfExpanded either, so it reaches the cast and throws ClassCastException. HalfExpanded itself returns false without needing the helper. The outcome is the same in all three situations.

Because all eight branches have to learn the same rule, I give them one shared body under stacked case labels, and let 15 share the body of 5. Patching each copy would mean writing the same condition eight times and hoping nobody misses one later. The cost is that the labels no longer run in strict numeric order, since 15 moves up beside 5 and 21 to 25 and 28 move up beside 14. That has no effect on dispatch, as every label ends in its own return and nothing falls into the groups from above.

A few smaller points follow. Refused values passed with a selector that does not test a sheet value are ignored; the selector is not validated either, so I document this instead of throwing. A null entry among the refused values never matches, because a null argument fails before the loop. A null array fails at construction through clone. Naming HalfExpanded for a selector that already refuses it is redundant but harmless. The header comment also has to change, because it says behaviour is fixed by the selector byte and that some branches merely return Boolean.TRUE, and neither is the full story any more.

Tests should pin down both sides. With only a selector, each of 5 and 15 accepts every SheetValue2, and each of 14, 16, 21, 22, 23, 24, 25 and 28 refuses HalfExpanded alone; looping over all ten guards against a label lost in the regrouping, which would otherwise drop into the default branch. With a refused value, the same ten refuse it as well, and the eight still refuse HalfExpanded. I would also check null and a String argument against one selector from each group, and that altering the passed array afterwards does not change the answers.

@@ -1,8 +1,8 @@
 /*
- * Single-argument callback whose behaviour is fixed by a selector byte given at construction; it
+ * Single-argument callback whose behaviour is fixed at construction, mainly by a selector byte; it
  * covers thirty small, unrelated functions. Some branches forward to library helpers, some negate
- * or return an Integer, several test a SheetValue2 against HalfExpanded, and others only check the
- * argument and return Unit.INSTANCE or Boolean.TRUE. Each call casts its argument to the type its
+ * or return an Integer, several accept or refuse a SheetValue2, and others only check the
+ * argument and return Unit.INSTANCE. Each call casts its argument to the type its
  * branch expects, so an argument of the wrong type throws ClassCastException.
  */
 package com.google.sgom2;
@@ -37,8 +37,29 @@
      */
     public final byte selector;
 
+    private final SheetValue2[] refusedValues;
+
     public SheetStateCallback(byte b) {
+        this(b, new SheetValue2[0]);
+    }
+
+    /**
+     * Refuses the given sheet values on top of those the selector refuses by itself. Selectors that
+     * do not test a SheetValue2 ignore them.
+     */
+    public SheetStateCallback(byte b, SheetValue2... refusedValues) {
         this.selector = b;
+        this.refusedValues = refusedValues.clone();
+    }
+
+    private boolean allows(SheetValue2 value) {
+        value.getClass();
+        for (SheetValue2 refused : this.refusedValues) {
+            if (value == refused) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,11 +83,11 @@
                 value.byteValue();
                 return String.format("%02x", Arrays.copyOf(args, 1));
             }
-            // Any SheetValue2 gives true; only a null argument fails, with NullPointerException
-            // from getClass. Case 15 behaves the same way.
+            // Any SheetValue2 gives true unless it was named as refused at construction; a null
+            // argument fails with NullPointerException from getClass.
             case 5:
-                ((SheetValue2) obj).getClass();
-                return Boolean.TRUE;
+            case 15:
+                return allows((SheetValue2) obj);
             case 6:
                 return ModalBottomSheetKt.g((SheetValue) obj);
             case 7:
@@ -91,21 +112,17 @@
                 return -((Integer) obj).intValue();
             case 13:
                 return -((Integer) obj).intValue();
-            case 14: {
-                SheetValue2 it11 = (SheetValue2) obj;
-                it11.getClass();
-                // True for every sheet value except HalfExpanded. The same test repeats in cases
-                // 16, 21 to 25 and 28.
-                return it11 != SheetValue2.HalfExpanded;
-            }
-            case 15:
-                ((SheetValue2) obj).getClass();
-                return Boolean.TRUE;
-            case 16: {
-                SheetValue2 it13 = (SheetValue2) obj;
-                it13.getClass();
-                return it13 != SheetValue2.HalfExpanded;
-            }
+            // True for every sheet value except HalfExpanded and those named as refused at
+            // construction.
+            case 14:
+            case 16:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return obj != SheetValue2.HalfExpanded && allows((SheetValue2) obj);
             // Cases 8 and 17 to 20 check the argument's type and non-nullness, then return
             // Unit.INSTANCE without using it.
             case 17:
@@ -120,40 +137,10 @@
             case 20:
                 ((String) obj).getClass();
                 return Unit.INSTANCE;
-            case 21: {
-                SheetValue2 it17 = (SheetValue2) obj;
-                it17.getClass();
-                return it17 != SheetValue2.HalfExpanded;
-            }
-            case 22: {
-                SheetValue2 it18 = (SheetValue2) obj;
-                it18.getClass();
-                return it18 != SheetValue2.HalfExpanded;
-            }
-            case 23: {
-                SheetValue2 it19 = (SheetValue2) obj;
-                it19.getClass();
-                return it19 != SheetValue2.HalfExpanded;
-            }
-            case 24: {
-                SheetValue2 it20 = (SheetValue2) obj;
-                it20.getClass();
-                return it20 != SheetValue2.HalfExpanded;
-            }
-            case 25: {
-                SheetValue2 it21 = (SheetValue2) obj;
-                it21.getClass();
-                return it21 != SheetValue2.HalfExpanded;
-            }
             case 26:
                 return MultiParagraphKt.a((ParagraphInfo) obj);
             case 27:
                 return MutablePreferences.a((Map.Entry) obj);
-            case 28: {
-                SheetValue2 it22 = (SheetValue2) obj;
-                it22.getClass();
-                return it22 != SheetValue2.HalfExpanded;
-            }
             // Selector 29 and every other unlisted value end up here.
             default:
                 return NavBackStackEntry.b((CreationExtras) obj);
